The lifecycle checks only follow the player one way, from launch down to destroy. Nothing checks the way back: a pause followed by a resume, a return from stop through restart, or a window that loses focus. If the activity stopped passing resume or focus loss to the player, the game would stay frozen or keep drawing without focus, and every current test would still pass. A return from stop that built a second player in game_view would also go unnoticed. The suite should cover the return paths with the same exact order checks used for the way down.

The lifecycle test launches, clears the logs and drives the controller through visible, focus gain, a configuration change, pause, stop and destroy. It then asserts the exact list of player log lines: "windowFocusChanged true", "configurationChanged", "pause", "quit". That pins the way down well. The only "resume" the player ever receives comes from launch itself, and the comment explains that clearing drops it. So no test proves that a resume after a pause reaches the player. No test proves that focus loss reaches it either, because the focus call is only ever made with true.

These are the transitions a real device produces most often. A user switches apps, comes back, pulls down the notification shade, and the game has to keep going. If the activity's onResume or onWindowFocusChanged forwarding broke for the return case, nothing here would notice. The same goes for a restart path that created a fresh player and added it to game_view next to the old one.

I want three new cases, each in the same style as the existing lifecycle test: launch, clear the logs, drive the controller, then compare the full list from logs(UnityPlayer.TAG, ""). Comparing the whole list, instead of checking that a line is present, also catches extra or reordered calls. That is how the existing test works, so the new cases stay as strict as it is. The first case is pause then resume, expecting "pause" and "resume" in that order. The second is focus gained and then lost, expecting "windowFocusChanged true" followed by "windowFocusChanged false". The existing test shows the format for true, and the false line probably follows it because the player formats the boolean the same way.

The third case covers the longer way back: pause, stop, restart, start, resume. The existing test states that stop() logs nothing on the player, so I expect only "pause" and "resume". Restart and start probably log nothing on the player either. Launch already runs the start step, and the first test checks only the init line from the launch log. That still has to hold when the test first runs, but it matches what the rest of the file implies. After the resume, this case should also check two things. game_view must still hold exactly one child, the same check the first test makes after launch. And the init line must not appear again. Together these show that coming back reuses the player instead of building another.

For the init check I need the prefix "init gles_mode ", which already sits inline in the first test. A second copy of that string would drift if either side changed, so I want it in one constant next to READY. Both the first test and the new restart case should use it. The first test's assertion stays the same: it still expects exactly the list with "1" for that prefix. Only where the literal lives changes.

The new restart case belongs at the end of the file, beside the schedule service test, because that test drives the same pause, stop, restart, start chain. Putting them together makes it clear that one checks the service and the other checks the player on the same path. The pause and resume case and the focus loss case go right after lifecycleReachesThePlayer, since they mirror it.

Consider concrete values. Today, after launch and clearLogs, driving pause and then resume is never asserted, so a broken resume forward would leave the log as just ["pause"] with no test failing. With the new case that list is compared against ["pause", "resume"], and the broken forward fails it. For focus, driving true then false with correct forwarding gives ["windowFocusChanged true", "windowFocusChanged false"]. If the activity only forwarded gains, the log would be ["windowFocusChanged true"], which fails the new equality.

Some edge cases matter. clearLogs must come after launch, as in the existing test. Otherwise the launch's own "resume" and init line would sit at the head of the list and the exact comparison would be meaningless. For the init check, logs(UnityPlayer.TAG, INIT) after clearing should be empty. If the player were rebuilt on restart, a new init line would be logged after the clear and the list would hold "1". I compare the child count with assertEquals(1, ...) rather than a plain assertTrue, so that a failure shows the actual count.

I considered pinning that the two price messages are not sent again on resume. I don't know whether the activity re-queries prices when it comes back. An assertion built on a guess would be a test of my assumption rather than of the game, so I leave messages alone. I also keep the existing tests' assertions exactly as they are. The only touch to them is the constant in the first test, which checks the same value.

The file's header comment lists what the file covers. Once the return paths are tested, its first sentence should say so, so I rewrap that comment to mention the way back from pause, stop and focus loss. No imports are needed. ViewGroup, UnityPlayer, Arrays and assertTrue are already imported, and launch, clearLogs, logs, controller and activity come from GameHost as the existing tests already use them.

@@ -1,8 +1,8 @@
 /*
- * Checks what launch leaves behind and how later lifecycle steps reach the player. It covers the
- * player in game_view, the fullscreen flag and the init mode. It also checks the two opening
- * messages to the game, the ad-ready static flags read by reflection, and the schedule service
- * binding.
+ * Checks what launch leaves behind and how later lifecycle steps reach the player, both on the way
+ * down to destroy and on the way back from pause, stop and focus loss. It covers the player in
+ * game_view, the fullscreen flag and the init mode. It also checks the two opening messages to the
+ * game, the ad-ready static flags read by reflection, and the schedule service binding.
  */
 package com.pririvan.monstertruckpro;
 
@@ -32,6 +32,11 @@
 	private static final List<String> READY = Arrays.asList("start_adReady", "exit_adReady", "mainmenu_adReady",
 			"complete_adReady", "lost_adReady", "first_lost_adReady");
 
+	/**
+	 * Prefix of the player's init line. Launch logs it once, followed by the mode.
+	 */
+	private static final String INIT = "init gles_mode ";
+
 	@Test
 	public void startHostsThePlayerFullscreenAndAnswersTheGame() {
 		launch();
@@ -39,7 +44,7 @@
 		assertEquals(1, gameView.getChildCount());
 		assertTrue(gameView.getChildAt(0) instanceof UnityPlayer);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals(Arrays.asList("1"), logs(UnityPlayer.TAG, "init gles_mode "));
+		assertEquals(Arrays.asList("1"), logs(UnityPlayer.TAG, INIT));
 		// The two messages are the prices and the currency code, checked in order by the next
 		// test.
 		assertEquals(2, messages().size());
@@ -62,6 +67,23 @@
 		controller.visible().windowFocusChanged(true).configurationChange(new Configuration()).pause().stop().destroy();
 		// visible() and stop() log nothing on the player, and destroy is expected to reach quit.
 		assertEquals(Arrays.asList("windowFocusChanged true", "configurationChanged", "pause", "quit"), logs(UnityPlayer.TAG, ""));
+	}
+
+	@Test
+	public void resumeAfterPauseReachesThePlayer() {
+		launch();
+		// As above, clearing drops the launch's own "resume" so only the second one is counted.
+		clearLogs();
+		controller.pause().resume();
+		assertEquals(Arrays.asList("pause", "resume"), logs(UnityPlayer.TAG, ""));
+	}
+
+	@Test
+	public void focusLossReachesThePlayer() {
+		launch();
+		clearLogs();
+		controller.windowFocusChanged(true).windowFocusChanged(false);
+		assertEquals(Arrays.asList("windowFocusChanged true", "windowFocusChanged false"), logs(UnityPlayer.TAG, ""));
 	}
 
 	@Test
@@ -93,4 +115,18 @@
 		assertTrue(app.getBoundServiceConnections().isEmpty());
 		assertEquals(1, app.getUnboundServiceConnections().size());
 	}
+
+	@Test
+	public void returningFromStopResumesTheSamePlayer() {
+		launch();
+		clearLogs();
+		controller.pause().stop().restart().start().resume();
+		// stop() logs nothing on the player, so only the pause and the resume are expected.
+		assertEquals(Arrays.asList("pause", "resume"), logs(UnityPlayer.TAG, ""));
+		// Coming back keeps the one player from launch: no second child and no second init.
+		ViewGroup gameView = (ViewGroup) activity.findViewById(R.id.game_view);
+		assertEquals(1, gameView.getChildCount());
+		assertTrue(gameView.getChildAt(0) instanceof UnityPlayer);
+		assertTrue(logs(UnityPlayer.TAG, INIT).isEmpty());
+	}
 }
